The screen size of a session is only available as the raw strings held for rows and columns, so every caller has to parse them and cope with null, blanks or junk. Callers need usable numeric row and column counts, falling back to the usual 24 by 80 screen.

The class keeps the screen size in the string fields screenRows and screenColumns. The setters only reject null, and the field comment says plainly that nothing here parses or checks the values. The full constructor also stores whatever it is given, null included. Anyone who wants to size a terminal grid therefore calls Integer.parseInt on getScreenRows() or getScreenColumns() and inherits all the failure modes. A null from the constructor throws NumberFormatException. A value like "abc" or " 43 " throws NumberFormatException, and "0" or "-5" parses fine but yields a grid that cannot be drawn.

I want to keep the stored strings exactly as they are. They are what gets saved and loaded, so changing their type or normalising them in the setters could alter existing configurations. Instead I will add read-only numeric accessors, getScreenRowsValue() and getScreenColumnsValue(), next to the existing screen setters. Both share one private helper. It trims the string, parses it, accepts only positive results, and otherwise returns a fallback. The fallbacks are 24 and 80, the same defaults the no-argument constructor gives these fields. I am not putting validation into setScreenRows or setScreenColumns, because that would change what callers get back from the string getters and could reject values that saved data already holds.

Examples. For rows "24" the new accessor returns 24, and for " 43 " it returns 43 where a plain parseInt would throw. "abc", "0" and null all return 24. Columns "132" returns 132, and an empty string returns 80. The string getters still return exactly what was stored. The field comment that says nothing parses these values becomes false, so I will reword it to say the strings stay unchecked while the screen size can also be read as numbers, with the defaults replacing unusable values.

A test should cover null, blank, non-numeric, zero, negative, padded and ordinary values for both dimensions. It should also confirm that a session built with the no-argument constructor reports 24 and 80.

@@ -9,8 +9,9 @@
 
 	/**
 	 * Settings of one session, held almost entirely as strings, including flags such as "true" and
-	 * "false" and numbers such as the timeout and screen size. Nothing in this class parses or
-	 * checks these values.
+	 * "false" and numbers such as the timeout and screen size. The stored strings are never
+	 * checked; only the screen size can also be read as numbers, where unusable values give way
+	 * to the defaults of 24 rows and 80 columns.
 	 */
 	private long idNumber;
 	private String defSession = "";
@@ -487,6 +488,36 @@
 		if(screenColumnsIn != null) {
 			this.screenColumns = screenColumnsIn;
 		}
+	}
+
+	/**
+	 * Returns the number of screen rows as a number.
+	 * @return		the number of screen rows, or 24 if the stored value is not a positive number
+	 */
+	public int getScreenRowsValue() {
+		return toPositiveInt(this.screenRows, 24);
+	}
+
+	/**
+	 * Returns the number of screen columns as a number.
+	 * @return		the number of screen columns, or 80 if the stored value is not a positive number
+	 */
+	public int getScreenColumnsValue() {
+		return toPositiveInt(this.screenColumns, 80);
+	}
+
+	private static int toPositiveInt(String value, int fallback) {
+		if(value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use the fallback
+			}
+		}
+		return fallback;
 	}
 
 	/**
